Suggestion rows in the search dropdown show their text in one uniform style, so nothing tells the user which part of a row answers what they typed. Long titles that share a few words are slow to scan. Please make the typed text stand out in bold inside each row's main text, and in the author line of cover rows. Letter case should not matter, and a query of several words should still be marked when a row holds those words apart or in another order. Rows that don't contain the typed text should look as they do today.

The row binding passes the model's strings straight through: `holder.text.setText(word.getSearchWord())` for every row, and `holder.author.setText(word.getSearchAuthor())` for the cover layout. Nothing in those calls knows about the query, so a row is plain text whatever the user typed. The dropdown exists to answer a query, and the row is the natural place to show how it does so.

The first question is which query to mark against. The obvious candidate is `currentQuery`, read at bind time. I don't want that, because `currentQuery` follows the typing and the rows follow the results, and the two probably differ for a while after each keystroke. A row recycled during that gap would be marked for text it was never fetched for, while its neighbours kept the older marking. So I keep a separate `listedQuery` that changes only when a batch of rows is applied.

There are two places where rows arrive. `addWords` takes a batch under its `words.size() > 0` check, and that is where I record the query, so an empty batch leaves the marking alone. `addWordsIfCurrent` only accepts a batch whose first element equals the current query, so the text to record is exactly the one being compared. There I read `currentQuery` once into a local and use that for both the comparison and the record. The typed text is probably written from another thread, and two separate reads could accept a batch for one query and mark it for another.

For `addWords` there is no such comparison, so the history batch is taken to belong to whatever `currentQuery` holds when it is applied. If the text has just moved on, the worst result is a row marked for the slightly newer text, or not marked at all, until the next batch lands. That affects only weight, never which rows are listed, so I don't think it justifies carrying the query along with the message.

Matching comes next. The simple approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case argument compares in place and keeps the offsets honest. It also needs no locale decision, and it treats Han characters as ordinary exact matches.

For a query of several words I try the whole phrase first and fall back to its separate words only when the phrase is absent. Marking the words every time would be noisier: with the phrase present, a short word in it would also light up elsewhere in the row. When the phrase is there, it is the best explanation of the match and the only thing worth marking.

The fallback needs one restraint. A one-letter word such as "a" would otherwise be marked inside nearly every Latin word. So in the fallback a match is rejected when it starts in the middle of a run of ASCII letters or digits. I limit that rule to ASCII on purpose: Chinese text has no spaces between words, so asking for a word boundary there would suppress perfectly good matches. The whole phrase isn't bound by the rule, since a user who types the middle of a word should still see it marked.

Take the query "star" and a row reading "The Star Atlas". Under the present lines the text view receives the plain string and nothing stands out. Under the new ones the phrase is found at offset 4, and characters 4 up to 8 turn bold while the capital S stays as it is in the row. The text itself doesn't change, only its style.

Now take "a star" against the same row. The phrase doesn't occur, so the words are tried in turn. The "a" at offset 6 sits inside "Star" and the one at 12 sits inside "Atlas", so both are rejected; the one at offset 9 begins a word and is marked. Then "star" is marked from 4 to 8. With "atlas star" the result is 9 to 14 and 4 to 8, which covers the case where the words come in another order.

Whitespace deserves some care. A query typed with a Chinese input method can contain the ideographic space, which `trim` does not remove and the default `\s` class does not match. I turn it into an ordinary space before trimming and splitting. Because the string is trimmed first, the split gives no empty leading word, and a query of nothing but spaces leaves `listedQuery` empty, in which case the text is returned untouched. That early return also matters for safety: an empty part would match everywhere without moving the scan forward.

For the style I use a bold `StyleSpan` rather than a colour. The rows take their drawables from a skin manager, so a fixed colour could clash with one of the skins, and I would have to add a colour resource for each. Bold works on any background and needs no resource. Overlapping spans are harmless as well, because bold over bold is still bold, so two query words that share characters need no merging.

I mark the author line but leave the description alone. An author's name is short and is something people really search for, so the mark carries information. A description is probably a longer passage where a common word could occur many times, and bold scattered through it would pull attention away from the title. Recycled views need no extra reset, since each bind replaces the whole text along with any spans it had. Null or empty text passes straight through, so a row without an author binds exactly as it does now.

For callers, nothing has to change. The search view keeps setting the category and listener and calling the filter as before, and the rows simply come out marked. No signature moves and no listener call is added. The spans are built at bind time, which means one or more short scans per visible row over short strings; the query itself is split once per batch rather than once per row.

Tests should pin down the spans, not just the visible string. I'd check the three queries above against "The Star Atlas", a Chinese row where the match falls mid-sentence, a row with no match that keeps its plain text, and a blank query. One more is worth having: apply a batch, change the typed text without delivering new results, rebind a row, and confirm that the marking still follows the query the row was listed for.

@@ -10,8 +10,13 @@
 package com.netease.pris.mall.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +207,9 @@
                                     1,
                                     TaskManager.nextSerial());
                     holder.description.setText(word.getSearchDesc());
-                    holder.author.setText(word.getSearchAuthor());
+                    // The description stays plain: marks scattered through it would compete with
+                    // the title.
+                    holder.author.setText(highlight(word.getSearchAuthor()));
                     break;
                 default:
                     // Suggestion words get a search icon plus a visible go arrow; other rows get a
@@ -227,7 +234,7 @@
                     holder.rightIcon.setOnClickListener(new ItemClickListener(this, word));
                     break;
             }
-            holder.text.setText(word.getSearchWord());
+            holder.text.setText(highlight(word.getSearchWord()));
         }
         return view;
     }
@@ -324,6 +331,82 @@
 
     private List<SearchWord> searchWords = new ArrayList<SearchWord>();
     private final Object lock = new Object();
+
+    /**
+     * Trimmed query the listed rows were added for, empty when there is nothing to mark. Kept
+     * apart from currentQuery, which can already hold newer text while older rows are on screen.
+     */
+    private String listedQuery = "";
+
+    /**
+     * The separate words of listedQuery, tried on rows that lack the query as a whole.
+     */
+    private String[] listedTerms = new String[0];
+
+    private void setListedQuery(String query) {
+        // Chinese input methods type the ideographic space, which trim and \s both miss.
+        listedQuery = query == null ? "" : query.replace('\u3000', ' ').trim();
+        listedTerms = listedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns text with the parts that match listedQuery in bold, or text itself when nothing
+     * matches. The whole query is preferred; its words are marked one by one only if it is absent.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || listedQuery.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = markMatches(marked, listedQuery, false);
+        if (!found && listedTerms.length > 1) {
+            for (String term : listedTerms) {
+                found |= markMatches(marked, term, true);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every occurrence of part, ignoring case. part must not be empty.
+     * 
+     * @param wordStartOnly
+     *            skip occurrences that begin in the middle of a Latin word
+     * @return whether anything was marked
+     */
+    private static boolean markMatches(SpannableString marked, String part,
+            boolean wordStartOnly) {
+        String plain = marked.toString();
+        int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so offsets stay valid for the original text, which
+            // lower-casing both strings would not guarantee.
+            if (plain.regionMatches(true, start, part, 0, length)
+                    && !(wordStartOnly && isInsideLatinWord(plain, start))) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Limited to ASCII because Chinese text has no spaces that would show where a word starts.
+     */
+    private static boolean isInsideLatinWord(String text, int index) {
+        return index > 0 && isAsciiLetterOrDigit(text.charAt(index - 1))
+                && isAsciiLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
 
     /**
      * 添加新的搜索建议
@@ -347,6 +430,7 @@
                     // An empty batch still clears in the replacing modes, firing onWordsCleared
                     // but not onWordsChanged.
                     if (words.size() > 0) {
+                        setListedQuery(currentQuery);
                         List<SearchWord> appendWords = new ArrayList<SearchWord>();
                         for (SearchWord word : words) {
                             if (!searchWords.contains(word)) {
@@ -375,7 +459,10 @@
         if (words != null) {
             SearchWord key = words.get(0);
             synchronized (lock) {
-                if (key != null && key.equals(currentQuery) && searchWords != null) {
+                // Read once, so the rows are marked for the same text they were accepted for.
+                String query = currentQuery;
+                if (key != null && key.equals(query) && searchWords != null) {
+                    setListedQuery(query);
                     if (searchMode == FILTER_IMMEDIATELY || searchMode == FILTER_DELAYED) {
                         searchWords.clear();
                         notifyDataSetChanged();
